The bubble view lays out its bubbles only inside setText, against whatever width the view has at that moment, and then forces its own height through its layout params. This crashes if text is set before the view has layout params, overrides a height given in XML, and leaves stale bubbles when the text size or spacing changes later. It also measures to zero width when the width is unconstrained, and long words spill out of their bubbles. The view should flow its bubbles during normal measurement. It should wrap its height and respect a fixed height. It should reflow whenever size, padding, text size or spacing change. Text too long for a bubble should end in an ellipsis.

Today all of the positioning work sits inside setText. It reads getWidth() minus the horizontal padding as the row width, walks the strings, and fills rectFList with one rectangle per bubble while adding up contentHeight. At the end it fetches getLayoutParams(), writes contentHeight plus vertical padding into its height, and calls setLayoutParams. onMeasure then only echoes the width spec size and uses whatever contentHeight the last setText left behind. onSizeChanged calls setText(text) again when the width changes, because text set before the first layout was flowed against a width of zero.

Several problems follow from that arrangement. getLayoutParams() is null for a view built in code and not yet added to a parent, so calling setText at that point throws a NullPointerException. When a height is fixed in XML, setText quietly replaces it with the content height. Re-entering setText from onSizeChanged calls setLayoutParams, and so requestLayout, in the middle of a layout pass. The layout is also tied to setText alone. setTextSize, setTextSpaceColumn and setTextSpaceRow only invalidate, and a padding change reaches nothing at all. A text size changed from 40 to 20 after setText therefore keeps 60-pixel-high rectangles, since itemHeight is textSize times 1.5, while the text inside is drawn at 20.

The fix I want is to treat the bubble flow as what it is, a layout computation, and run it from measurement. A private method will take the available width, not counting padding, and fill rectFList, contentHeight and a new private contentWidth. onMeasure calls it with the width it is about to report, then derives the height through the existing measureSize. That keeps the current height rules: EXACTLY gives the spec size, AT_MOST gives the smaller of content and spec, and UNSPECIFIED gives the content. setText then only stores the array and asks for a new layout and a redraw. The layout params hack goes away, and the ViewGroup import with it.

One alternative the code suggests is to keep setText as the place where layout happens and just guard against null layout params. That would stop the crash but would keep overriding fixed heights, keep the re-entrant setLayoutParams from onSizeChanged, and still miss reflow on size and spacing changes. Another alternative is to call setText from every setter. That spreads the same problem further. Measuring during onMeasure is the mechanism the framework already provides. Padding changes go through View.setPadding, which probably already requests a layout, so they will reflow without any extra override.

The width rule in onMeasure stays as it is for EXACTLY and AT_MOST: the reported width is the spec size, as measureSize(getSize(spec), spec) gives today. For UNSPECIFIED, today's code also reports the spec size, which is usually zero, and inside a horizontally scrolling parent the view simply disappears. In that mode I lay the bubbles out against Float.MAX_VALUE, so nothing ever wraps and everything sits in one row. I then report the ceiling of contentWidth plus horizontal padding. contentWidth is the right edge of the widest row, measured from the left padding, so the trailing column space is not counted.

The final width a parent assigns can differ from the width used during measurement, for example after an UNSPECIFIED pass. For that case I replace the onSizeChanged override with onLayout. It calls super and then flows the bubbles again at getWidth() minus padding, so the rectangles used for drawing and for findTouchedIndex always match the real width. This redoes the text measuring on each layout pass. That is cheap for a handful of strings, and unlike the old path it never requests another layout from inside one.

The flow loop keeps the existing geometry: itemWidth is the larger of textWidth plus textSize and twice textSize, an item wider than the row is cut to (int) maxWidth, and rows are textSize times 1.5 high, separated by textSpaceRow. What I drop is the i-- and continue retry. An item that does not fit on a non-empty row resets currentWidth to zero and falls through to the new-row step in the same iteration. Because a clipped item is at most the row width, the old retry always succeeded on the second try, so the resulting rectangles are the same. I also set the left edge first and derive the right from it. Trimming surplus rectangles becomes a loop that removes from the end, instead of the index juggling over the whole list.

The layout method starts by zeroing both content sizes. If there is no text, or the available width is not positive, it clears rectFList and returns. Today a zero width still produced one zero-width bubble per row, each contributing a row height, so the view reported height for bubbles that cannot be seen. Clearing the list also means onDraw and touch handling see no bubbles, and onDraw already bounds its loop by the smaller of the list size and the text length.

Clipping an item to the row width exposes a second flaw. The rectangle shrinks, but onDraw still draws the whole string centred on it, so a long word runs past the bubble and past the view edge. Since the new flow deliberately produces such bubbles, I want the text fitted to them. A small helper takes the string, the width available for text and the paint. If the text fits it returns the text unchanged; otherwise it keeps as many characters as Paint.breakText allows in the width left after an ellipsis character, and appends the ellipsis. onDraw passes the rectangle width minus textSize, because the layout reserves textSize as the combined left and right margin.

The fit check has to agree exactly with the layout, or ordinary bubbles would get ellipsized. So it uses measureTextWidth, the same bounds-based measure the flow uses, rather than measureText, which returns the advance width and can be slightly larger. For an unclipped bubble, rectF.width() minus textSize equals the larger of textWidth and textSize, up to float error from subtracting left from right. measureTextWidth returns an int, so I compare against Math.round of the available width, which absorbs that error. An empty string is returned as is. If the room is smaller than the ellipsis itself, the ellipsis alone is drawn.

A worked example: textSize 40, no padding, textSpaceColumn 10, a 200-pixel-wide view, and two strings whose bounds widths are 60 and 120. The first bubble is 100 wide at x 0 to 100 and rows are 60 high. currentWidth becomes 110, and 110 plus 160 exceeds 200, so the second bubble starts a new row. It is 160 wide, with its top at 60 plus textSpaceRow. The old and new code agree on these rectangles. The differences are elsewhere. With wrap_content height the new code reports 120 plus textSpaceRow through onMeasure, where the old code wrote it into the layout params. With a fixed 200-pixel height the new code keeps 200, where the old code cut it down. A single string 300 wide in the same view becomes a 200-wide bubble whose text is cut to what fits in 160 pixels, plus the ellipsis.

The three spacing and size setters each gain requestLayout() next to their invalidate(). They are also called from the constructor, which is harmless. setStrokeWidth and setFrameRadius do not affect positions, so they stay as they are. The package-visible contentHeight field keeps its name and meaning, content height without vertical padding, and is now set by the layout method. The debug logging inside setText disappears with the old body, while the logging in onDraw stays untouched.

Tests should pin down several cases. setText on a view with no layout params must not throw. With wrap_content and an EXACTLY width, the measured height must equal the rows times 1.5 textSize plus the row gaps and padding. A fixed height must be reported unchanged. A setTextSize after setText must change the rectangle heights on the next measure. An UNSPECIFIED width must give one row and a width equal to the summed bubble widths plus column gaps and padding. A width smaller than the padding must produce no rectangles. A string wider than the view must draw ending in the ellipsis, while every string that fits draws untouched.

@@ -11,7 +11,6 @@
 import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
-import android.view.ViewGroup;
 
 import com.talviren.ixnetix.mall.R;
 
@@ -36,6 +35,7 @@
     private int frameBackgroundSelectedColor;
     private OnBubbleClickListener bubbleClickListener;
     float contentHeight = 0;
+    private float contentWidth = 0;  // 计算后的内容宽度(不包括paddingLeft,paddingRight)
 
     public BubbleView(Context context) {
         super(context);
@@ -92,6 +92,23 @@
         paint.getTextBounds(text, 0, text.length(), textBounds);
 
         return textBounds.left + textBounds.width();
+    }
+
+    /**
+     * 文本超出可用宽度时截断, 并在末尾加上省略号
+     *
+     * @param text           文字
+     * @param availableWidth 可用宽度
+     * @param paint          画笔
+     * @return 能放进可用宽度的字符串
+     */
+    private String fitText(String text, float availableWidth, Paint paint) {
+        if (text.length() == 0 || measureTextWidth(text, paint) <= Math.round(availableWidth)) return text;
+        final String ellipsis = "\u2026";
+        final float ellipsisWidth = paint.measureText(ellipsis);
+        if (availableWidth <= ellipsisWidth) return ellipsis;
+        int count = paint.breakText(text, true, availableWidth - ellipsisWidth, null);
+        return text.substring(0, count) + ellipsis;
     }
 
     private void setSelectedPosition(int selectedPosition) {
@@ -202,24 +219,32 @@
                 getPaint().setColor(Color.BLACK);
             }
             float textY = rectF.centerY() - (getPaint().ascent() + getPaint().descent()) / 2;
-            canvas.drawText(currentText, rectF.centerX(), textY, getPaint());
+            // 文本超出气泡时截断, 左右各留 textSize / 2 的间距
+            String drawnText = fitText(currentText, rectF.width() - getTextSize(), getPaint());
+            canvas.drawText(drawnText, rectF.centerX(), textY, getPaint());
         }
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int measureWidthSize = measureSize(MeasureSpec.getSize(widthMeasureSpec), widthMeasureSpec);
-        int measureHeightSize = measureSize((int) contentHeight + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
+        int measureWidthSize;
+        if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+            // 宽度不受限制: 所有气泡排在一行, 宽度即内容宽度
+            layoutBubbles(Float.MAX_VALUE);
+            measureWidthSize = (int) Math.ceil(contentWidth) + getPaddingLeft() + getPaddingRight();
+        } else {
+            measureWidthSize = MeasureSpec.getSize(widthMeasureSpec);
+            layoutBubbles(measureWidthSize - getPaddingLeft() - getPaddingRight());
+        }
+        int measureHeightSize = measureSize((int) Math.ceil(contentHeight) + getPaddingTop() + getPaddingBottom(), heightMeasureSpec);
         setMeasuredDimension(measureWidthSize, measureHeightSize);
     }
 
     @Override
-    protected void onSizeChanged(int w, int h, int oldW, int oldH) {
-        super.onSizeChanged(w, h, oldW, oldH);
-        // Text set before the first layout was laid out at width 0: lay it out again at the new width.
-        if (w != oldW) {
-            setText(text);
-        }
+    protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
+        super.onLayout(changed, left, top, right, bottom);
+        // 最终宽度可能与测量时使用的宽度不同, 按实际宽度重新排列气泡
+        layoutBubbles(getWidth() - getPaddingLeft() - getPaddingRight());
     }
 
     @Override
@@ -284,52 +309,53 @@
     public void setText(String[] text) {
         if (text == null) return;
         this.text = text;
-        Log.e("123123", "setText:1 ");
-
-        Log.e("123123", "onSizeChanged:1 ");
-        if (getText() == null || getText().length <= 0) return;
-        Log.e("123123", "onSizeChanged:2 ");
-
-        final float maxWidth = getWidth() - getPaddingLeft() - getPaddingRight();  // 最大宽度
-        float currentWidth = 0;  // 当前宽度
+        // 气泡的排列在测量时按可用宽度完成
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * 按可用宽度逐行排列气泡, 计算每个气泡的位置以及内容的宽高
+     *
+     * @param maxWidth 可用宽度(不包括paddingLeft,paddingRight)
+     */
+    private void layoutBubbles(float maxWidth) {
+        contentWidth = 0;
         contentHeight = 0;  // 计算后的内容高度(不包括paddingTop,paddingBottom)
+        if (getText() == null || getText().length <= 0 || maxWidth <= 0) {
+            getRectFList().clear();
+            return;
+        }
+
+        float currentWidth = 0;  // 当前行已占用的宽度
         getPaint().setTextSize(getTextSize());
+        final float textMargin = getTextSize();  // 左右文本间距
+        final float itemHeight = getTextSize() * 1.5f;  // item高度
         for (int i = 0; i < getText().length; i++) {
             String currentText = getText()[i];  // 当前字符串
 
             final float textWidth = measureTextWidth(currentText, getPaint());  // 文本宽度
-            final float textMargin = getTextSize();  // 左右文本间距
             final float itemWidth = Math.max(textWidth + textMargin, getTextSize() + textMargin); // item宽度
-            final float itemHeight = getTextSize() * 1.5f;  // item高度
             final float finalItemWidth = itemWidth > maxWidth ? (int) maxWidth : itemWidth;  // 最后的宽度
 
+            // 当前行放不下, 换到下一行
+            if (currentWidth > 0 && currentWidth + finalItemWidth > maxWidth) currentWidth = 0;
+            // 新的一行
             if (currentWidth == 0)
                 contentHeight += itemHeight + (contentHeight != 0 ? getTextSpaceRow() : 0);
-            if (currentWidth + finalItemWidth > maxWidth) {
-                currentWidth = 0;
-                i--;
-                continue;
-            }
-
-            float finalTextRight = currentWidth + finalItemWidth + getPaddingLeft();  // 最后的右节点
-            float finalTextLeft = finalTextRight - finalItemWidth;  // 最后的左节点
+
+            float finalTextLeft = currentWidth + getPaddingLeft();  // 最后的左节点
+            float finalTextRight = finalTextLeft + finalItemWidth;  // 最后的右节点
             float finalTextBottom = contentHeight + getPaddingTop();  // 最后的底部节点
             float finalTextTop = finalTextBottom - itemHeight;  // 最后的顶部节点
             currentWidth += finalItemWidth + getTextSpaceColumn();
+            contentWidth = Math.max(contentWidth, currentWidth - getTextSpaceColumn());
 
             if (getRectFList().size() <= i) getRectFList().add(new RectF(finalTextLeft, finalTextTop, finalTextRight, finalTextBottom));
             else getRectFList().get(i).set(finalTextLeft, finalTextTop, finalTextRight, finalTextBottom);
         }
-        for (int i = 0; i < getRectFList().size(); i++)
-            if (getText().length <= i) {
-                getRectFList().remove(i);
-                i--;
-            }
-
-        ViewGroup.LayoutParams layoutParams = getLayoutParams();
-        layoutParams.height = (int) contentHeight + getPaddingTop() + getPaddingBottom();
-        setLayoutParams(layoutParams);
-        invalidate();
+        while (getRectFList().size() > getText().length)
+            getRectFList().remove(getRectFList().size() - 1);
     }
 
 
@@ -341,6 +367,7 @@
     public void setTextSize(float textSize) {
         if (textSize > 0 && textSize != this.textSize) {
             this.textSize = textSize;
+            requestLayout();
             invalidate();
         }
     }
@@ -353,6 +380,7 @@
     public void setTextSpaceColumn(float textSpaceColumn) {
         if (textSpaceColumn >= 0 && textSpaceColumn != this.textSpaceColumn) {
             this.textSpaceColumn = textSpaceColumn;
+            requestLayout();
             invalidate();
         }
     }
@@ -365,6 +393,7 @@
     public void setTextSpaceRow(float textSpaceRow) {
         if (textSpaceRow >= 0 && textSpaceRow != this.textSpaceRow) {
             this.textSpaceRow = textSpaceRow;
+            requestLayout();
             invalidate();
         }
     }
